When the product info lambda is handed or holds a value of the wrong type, it fails with a bare class cast error. That error does not say which value was wrong or which of the two layouts was being drawn. In the second layout, the failure can also come after composition has started. A kind that has no layout is silently drawn as the second one.

Make type mismatches name the value, the kind, and the expected and actual types, before anything is composed. Reject unknown kinds clearly. Keep the exception type for mismatches, null handling, skipping and both layouts as they are.

The class serves two layouts from one set of fields, and `kind` decides how those fields are read. `state` and `scrollState` are plain `Object`, and `onClose` is a `kotlin.Function` that holds a `Function1` for kind 0 and a `Function0` for kind 1. `invoke` also takes two untyped arguments. So each of these loosely typed values passes through a cast before a branch uses it, and nothing but convention ties the cast in a branch to what the matching constructor stored.

When one of those casts fails, the runtime's own message gives the two types and nothing else. That is weak here, because the field names do not help a reader guess: in kind 0 `scrollState` is cast to a `FocusRequester`, and in kind 1 to a `RewardState`. Someone who reads "cannot be cast to Function0" has to work out which layout was active and which field was meant. Several casts share one very long line, so a line number narrows it down very little.

The order of evaluation is a second problem, in kind 1 only. The arguments to `ActionButtonLayout.Layout` run left to right: the cast of `state`, then `ExceptionMapper.getStringResource(composer22, 2132017850)`, and only later the casts of `scrollState` and `onClose` inside the `ChannelSection` constructor. A bad `scrollState` is therefore found after the composer has already been passed to another call. Kind 0 is better off, since its first argument casts `state` and `scrollState` before `l0.b_2.b` receives the composer, and `onClose` is cast before that.

The third gap is the `default` label. It means "kind 1", but it accepts every value other than 0. As far as I can tell only 0 and 1 are ever stored today, so this is not a live failure. It is a trap for whoever adds a third layout and forgets the branch: a kind of 2 would try to draw the `ActionButtonLayout`, and would either show the wrong screen or die on a cast that says nothing about the kind.

I want one small private method, `checked`, that takes the name of the value, the expected class and the value itself. It returns the value typed, or throws a `ClassCastException` whose text carries the kind, the name and both types. I keep `ClassCastException` because that is what a failed cast throws now, so any code that handles it goes on working. An `IllegalArgumentException` would read a little better for the arguments of `invoke`, but it would change behaviour for no real gain.

The alternative the code suggests is to split the class in two, with properly typed fields, which would make most of these casts disappear. That is the cleaner design, but the constructors and public fields may well be used elsewhere, and it is a much larger step than better failure reports need. Catching `ClassCastException` around each branch and rethrowing it is also possible. I reject it because it would swallow and relabel cast failures from inside the layouts being called, and it still could not say which field was at fault.

Take a kind 0 instance on which `invoke("x", 2)` is called. Today the first cast throws, and the message only says that a `java.lang.String` cannot be a `Composer`. With the new lines the message is "ProductInfoLambda kind 0: composer should be androidx.compose.runtime.Composer but is java.lang.String". If a real composer comes with the string "2" as flags, the cast to `Number` fails today in the same anonymous way; the new text names `flags` and `java.lang.Number`.

Null needs care. A Java cast lets null through, so a null `state` reaches the layouts today, and I do not want to decide here whether that is allowed. `checked` returns null for null, which `Class.cast` also does. Null flags still end in a `NullPointerException` at `intValue()`, and a null composer behaves as it does now. Turning these into new errors would be a separate decision about what each layout accepts.

The skip condition must keep its exact meaning. Drawing is skipped only when the low two bits equal 2 and the composer is skipping, so flags of 2 or 6 consult `getSkipping()`, while flags of 3 draw without asking. The check against `ComposerImpl` has to stay on the right of the `||`, or a different `Composer` that draws happily with flags of 3 would start to fail. The plain cast in the else branch can stay, because that branch is only reached once the check has passed.

The field checks belong inside the drawing branch, not at the top of `invoke`, because a skipped pass does not look at the fields today. Putting them first inside the `if` gives kind 1 the early failure it lacks, ahead of the string lookup. Kind 1 gets its own `case 1`, and `default` throws an `IllegalStateException` with the number in it. The comments that describe the casts need to follow, and the class comment should say what happens on a mismatch.

Tests should pin the message for a wrong composer and for wrong flags on both kinds, with the kind number in the text. One more should pass a `Composer` that is not a `ComposerImpl`: with flags 2 it must name that class, and with flags 3 the check must not fire. The constructors are typed, so a wrong field or an unknown kind probably needs reflection to set up. If that is worth doing, the useful case is a bad `scrollState` in kind 1, asserting that the composer has not been used for the string lookup.

@@ -3,7 +3,9 @@
  * Kind 0 passes three keyed lambdas, built from OverlayLambda, NavigationIconLambda and
  * ComposeContentLambda, to a0.u_2.c along with the modifier. Kind 1 renders an ActionButtonLayout
  * whose body is a ChannelSection. Both branches skip their group when the flags and the composer
- * say nothing needs drawing.
+ * say nothing needs drawing. The values behind a kind are loosely typed, so each branch checks them
+ * before it composes anything, and a mismatch is reported with the kind and the name of the value.
+ * A kind without a layout of its own is an error.
  */
 package app.productinfo;
 
@@ -33,7 +35,8 @@
     public final Function0 onRetry;
     /**
      * Typed as kotlin.Function because kind 0 stores a Function1 and kind 1 a Function0. Each
-     * branch casts it to the type its constructor stored.
+     * branch checks it against the type its constructor stored and reports a mismatch under this
+     * field's name.
      */
     public final kotlin.Function onClose;
     public final Object state;
@@ -55,7 +58,7 @@
 
     /**
      * Kind 1: state holds a androidx.compose.ui.Modifier, scrollState a RewardState and onClose a Function0, which the
-     * branch casts back.
+     * branch checks before it composes anything.
      */
     public ProductInfoLambda(androidx.compose.ui.Modifier modifier, IncludedLayouts includedLayouts, Function0 function0, RewardState rewardState, Function0 function02, Function0 function03, Function0 function1) {
         this.kind = 1;
@@ -68,34 +71,60 @@
         this.onClose = function1;
     }
 
+    /**
+     * Returns value as the given type. A null passes through, as it does in a plain cast.
+     *
+     * @param name the field or argument the value came from, used in the message
+     * @throws ClassCastException if value has another type; the message gives the kind, the name,
+     *     the expected type and the actual one
+     */
+    private <T> T checked(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProductInfoLambda kind " + this.kind + ": " + name
+                    + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+                androidx.compose.runtime.Composer composer2 = checked("composer", androidx.compose.runtime.Composer.class, obj);
+                int flags = checked("flags", Number.class, obj2).intValue();
                 // Skips only when the low two bits of the flags equal 2 and the composer is
                 // skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
-                    Function1 function1 = (Function1) this.onClose;
+                if ((flags & 3) != 2 || !checked("composer", androidx.compose.runtime.ComposerImpl.class, composer2).getSkipping()) {
+                    ProductInfoState productInfoState = checked("state", ProductInfoState.class, this.state);
+                    androidx.compose.ui.focus.FocusRequester focusRequester = checked("scrollState", androidx.compose.ui.focus.FocusRequester.class, this.scrollState);
+                    Function1 function1 = checked("onClose", Function1.class, this.onClose);
                     // state feeds both OverlayLambda and ComposeContentLambda, so both read the
                     // same ProductInfoState for this pass. onRetry reaches only the content
                     // lambda, and onDismiss only the NavigationIconLambda built with kind 0.
-                    a0.u_2.c(l0.b_2.b(1262704878, new OverlayLambda((ProductInfoState) this.state, (androidx.compose.ui.focus.FocusRequester) this.scrollState, this.onAction, function1), composer2), null, l0.b_2.b(-1523161940, new NavigationIconLambda(this.onDismiss, 0), composer2), l0.b_2.b(128592355, new ComposeContentLambda((ProductInfoState) this.state, 3, this.onRetry), composer2), 0.0f, null, null, this.modifier, composer2, 3462, 114);
+                    a0.u_2.c(l0.b_2.b(1262704878, new OverlayLambda(productInfoState, focusRequester, this.onAction, function1), composer2), null, l0.b_2.b(-1523161940, new NavigationIconLambda(this.onDismiss, 0), composer2), l0.b_2.b(128592355, new ComposeContentLambda(productInfoState, 3, this.onRetry), composer2), 0.0f, null, null, this.modifier, composer2, 3462, 114);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer22 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer22).getSkipping()) {
+            case 1:
+                androidx.compose.runtime.Composer composer22 = checked("composer", androidx.compose.runtime.Composer.class, obj);
+                int flags2 = checked("flags", Number.class, obj2).intValue();
+                if ((flags2 & 3) != 2 || !checked("composer", androidx.compose.runtime.ComposerImpl.class, composer22).getSkipping()) {
+                    // Checked ahead of the call below, whose string lookup already uses the
+                    // composer.
+                    androidx.compose.ui.Modifier layoutModifier = checked("state", androidx.compose.ui.Modifier.class, this.state);
+                    RewardState rewardState = checked("scrollState", RewardState.class, this.scrollState);
+                    Function0 function0 = checked("onClose", Function0.class, this.onClose);
                     // The callbacks and the RewardState reach ChannelSection in the order
                     // onAction, scrollState, onDismiss, onRetry, onClose. The title comes from a
                     // string resource and the card size is Normal.
-                    ActionButtonLayout.Layout(null, (androidx.compose.ui.Modifier) this.state, ExceptionMapper.getStringResource(composer22, 2132017850), CardSize.Normal, null, false, null, l0.b_2.b(889214793, new ChannelSection(this.onAction, (RewardState) this.scrollState, this.onDismiss, this.onRetry, (Function0) this.onClose), composer22), this.modifier, composer22, 12610566, 96);
+                    ActionButtonLayout.Layout(null, layoutModifier, ExceptionMapper.getStringResource(composer22, 2132017850), CardSize.Normal, null, false, null, l0.b_2.b(889214793, new ChannelSection(this.onAction, rewardState, this.onDismiss, this.onRetry, function0), composer22), this.modifier, composer22, 12610566, 96);
                 } else {
                     ((androidx.compose.runtime.ComposerImpl) composer22).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ProductInfoLambda has no layout for kind " + this.kind);
         }
     }
 }
